A photo taken with the phone held upright can show up lying on its side when it is picked as the avatar, because many cameras store the turn as EXIF orientation and the screen ignores it. Picked photos that carry a rotation should come out upright, still within the avatar size limit. Below Android 7.0, or when the orientation cannot be read, they should load as they do now.

`loadAvatar` decodes the picked picture with `BitmapFactory.decodeStream` and returns the result directly. That call delivers the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor image unrotated and only record in that tag how it should be turned. Once the picture is a `Bitmap`, the tag is gone, so whoever receives it, probably the preview and the upload, has no way to correct it later. The rotation therefore belongs in `loadAvatar`, where the `Uri` is still at hand.

I read the tag with the platform's `ExifInterface` in a small helper, `readRotation`, which returns degrees. `loadAvatar` then rotates the decoded bitmap with a `Matrix`. Rotating after the sampled decode keeps the extra bitmap small, and a quarter turn only swaps width and height, so the longest side stays within `AVATAR_MAX_SIZE`. The constructor that takes an `InputStream` exists only from API 24, and content `Uri`s do not reliably map to a file path, so older versions get 0 degrees and keep the present result. The androidx variant would cover them too, but it may mean a new dependency, which I do not want for this.

A failure to read the tag must not cost the user the picture. The `catch` in `loadAvatar` turns any exception into null, so an exception from the EXIF read would discard a bitmap that has already been decoded. `readRotation` therefore has its own `try` and falls back to 0 degrees. The helper opens a separate stream, because the one used for decoding has already been consumed. Pictures without the tag, such as most PNG files, also give 0, and for 0 the decoded bitmap is returned without a copy. The mirrored orientation values fall into the same branch and stay as they are today, since this need is about turned photos.

Take a photo that decodes to 500 by 375 pixels and carries orientation 6, which is `ORIENTATION_ROTATE_90`. The present code returns the 500 by 375 bitmap, with the person lying sideways. With the change, `readRotation` gives 90 degrees on API 24 and above, and `loadAvatar` returns an upright bitmap of 375 by 500. The same photo with orientation 1 gives 0 degrees and comes back at 500 by 375 in both cases.

A test should use small JPEG files with orientations 1, 3, 6 and 8 and differently coloured corners, and check both the dimensions and where the corners end up. Dimensions alone would miss a 180 degree error, or a mix-up of 90 and 270. One more case should let the EXIF read fail while decoding succeeds, and expect the unrotated bitmap instead of null. The comment on `loadAvatar` also has to mention the rotation, because it currently promises only the scaling.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,7 +191,31 @@
     }
 
     /**
-     * Reads the picked picture scaled down so its longest side is at most AVATAR_MAX_SIZE.
+     * Clockwise degrees the picked picture must be turned to stand upright, from its EXIF
+     * orientation; 0 when there is none, it cannot be read, or the system is older than Android 7.0.
+     */
+    private fun readRotation(uri: android.net.Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        return try {
+            val orientation = context?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+    /**
+     * Reads the picked picture scaled down so its longest side is at most AVATAR_MAX_SIZE, and
+     * turned upright when it carries a rotation.
      */
     private fun loadAvatar(uri: android.net.Uri): Bitmap? {
         val resolver = context?.contentResolver ?: return null
@@ -202,7 +229,15 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val degrees = readRotation(uri)
+            if (bitmap == null || degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
         } catch (e: Exception) {
             null
         }
